When the import preview holds conflicts or errors, the user gets a dialog saying so. Dismissing it leads back to the tree exactly as it was, and the user has to open branch after branch to find the entries concerned. Dismissing either the conflict warning or the import-not-possible dialog should leave every branch that leads to a conflicted or faulty entry open. This should hold again whenever the preview is reloaded in the same view. Branches without problems stay as the user left them, and accepting the conflicts opens nothing.

The two handlers that dismiss a dialog do very little today. onCloseImportNotPossibleDialog sets showImportNotPossibleDialog to false, and onCancelConflicted sets showWarnConflictDialog to false once the tab check has passed. Neither touches root. The wizard raises these dialogs when the user moves forward from the preview step and hasErrors or hasConflicts answers true, so the program already knows that the tree holds a problem, yet it says nothing about where.

The knowledge is there to be used. hasConflicts and hasErrors hand the children of root to the service and compare the result with null. The same question can be put to the children of any node, and the answer then says whether a problem lies below that node. That is all I need to decide whether a branch should be open, and PrimeFaces already carries the open state on the node itself through setExpanded.

I could use the object that the service returns and open only the path to it. That gives one hit at most per call, so a tree with three conflicts in three branches would show one of them. I could also inspect node types here, but which type means conflicted or error is the service's business, and repeating it in this bean would create a second definition that can drift. Asking the service per branch keeps one definition and finds all branches.

So I walk down from the top. For each node that has children, I ask whether those children contain a conflict or an error. If they do, I open the node and go on into its children; if not, I leave the node alone and skip everything below it. To avoid writing the null comparison four times, I put it into two small private methods, containsConflict and containsError, and let hasConflicts and hasErrors go through them with the same argument as before, so their answers do not change.

Take a tree with two top-level branches, both closed. The first holds a group, and that group holds one conflicted leaf; the second holds only clean leaves. Today hasConflicts gives true, the user cancels, showWarnConflictDialog becomes false, and isExpanded is still false on all three inner nodes. With the walk, the first branch and its group both end with isExpanded true, the second branch stays false, and the conflicted leaf can be seen at once.

Now take a tree in which the only faulty entry is itself a top-level node without children. hasErrors is true and the dialog is closed. The walk skips that leaf and opens nothing, which is right, because a top-level entry is on screen already. The same reasoning covers a conflicted group whose own children are clean: its parents open, so the group is visible, but the group itself stays closed.

I open both kinds of problem whichever dialog is dismissed. Someone who has just learnt that the import is impossible because of an error will probably meet the conflicts next, so hiding those until a second dialog would only cost another round. It also means that one piece of state is enough. Confirming the conflicts is different: that user wants to go ahead, so onConfirmConflicted stays out of this.

A reload needs its own care. A successful loadImportPreview assigns a new tree to root, and the open state of the old nodes goes with the old tree. A user who resolves one conflict elsewhere and loads the preview again would be back to searching for the rest. I therefore remember in a boolean, problemsRevealed, that a dialog has been dismissed, and run the walk after localizeTree when it is set. On the first load the flag is false, so the initial picture is what it is now. If fetching the tree fails, the assignment never happens and the old tree keeps its open branches.

The order inside each handler matters a little. The dialog flag is cleared first and the tree is opened afterwards. In onCancelConflicted both come after the early return, so when the tab may no longer be shown, neither the dialog nor the tree changes. The root field is transient, so it may be null after a session has been restored. Closing a dialog does not read root today and must not start failing because of it, so the tree is only walked when it is there.

I never call setExpanded with false. Closing the clean branches would make the problems stand out more, but it would also undo what the user opened by hand, and that is an annoying thing for a cancel button to do. The cost of the walk is modest: each level on the way to a problem asks the service again about a smaller part of the tree, and clean branches are asked about once and then dropped.

Two things outside this bean remain to be checked. The service method probably searches all levels below the list it is given, as its name suggests; if it looked only at the list itself, hasConflicts would never report a deeper entry either, so the two would still agree. The page also has to render the tree again when a dialog is dismissed, otherwise the open branches appear only with the next refresh. The class comment describes what the on* handlers do, so it has to mention the new effect.

A test should build a small tree with a stubbed service and pin down the first example: after onCancelConflicted, the path to the conflict is open and the clean branch is not. It should do the same for an error through onCloseImportNotPossibleDialog. Beyond that, I want cases for a reload after a dismissal giving an opened new tree, a first load opening nothing, onConfirmConflicted opening nothing, a branch opened by hand staying open, a refused tab check leaving everything alone, and a dismissal without any tree still closing the dialog.

@@ -3,8 +3,9 @@
  * failures to the page as flags. loadImportPreview asks CentralExportManagerService for the import
  * tree, localizes its children, and on failure sets a general error flag plus at most one detail
  * flag. The on* handlers toggle the conflict-warning and import-not-possible dialogs and record
- * whether the user accepted conflicts. hasConflicts and hasErrors scan the children of root, so
- * they should run only after a successful load.
+ * whether the user accepted conflicts. Dismissing either dialog without accepting also opens the
+ * tree branches that lead to conflicts or errors, at once and after each later load. hasConflicts
+ * and hasErrors scan the children of root, so they should run only after a successful load.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.dalvavio_setup.centralexport;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -54,6 +56,12 @@
      * the rest of the view.
      */
     boolean continueWithConflicts;
+
+    /**
+     * Set once the user has dismissed one of the dialogs and never cleared here, so that a tree
+     * loaded later in the same view is opened at its conflicts and errors as well.
+     */
+    private boolean problemsRevealed;
 
     /**
      * General failure flag; the four flags below narrow the cause, and at most one of them is set
@@ -91,6 +99,11 @@
         try {
             this.root = this.centralExportService.getImportTreeModel(this.customerProvider.get());
             ImportExportHelper.localizeTree(this.root.getChildren());
+
+            // A new tree does not know which branches were open in the previous one.
+            if (this.problemsRevealed) {
+                this.expandBranchesWithProblems(this.root.getChildren());
+            }
         } catch (final CentralExportHttpClient.CentralConnectionException e) {
             ExceptionConstants.handleKnownException(LOGGER, e, "Error occured while getting preview data");
 
@@ -120,6 +133,9 @@
     public void onCloseImportNotPossibleDialog() {
         LOGGER.debug("onCloseImportNotPossibleDialog()");
         this.showImportNotPossibleDialog = false;
+
+        // The user returns to the preview and has to find the entries that prevent the import.
+        this.revealProblems();
     }
 
     public void onCancelConflicted() {
@@ -132,6 +148,9 @@
         }
 
         this.showWarnConflictDialog = false;
+
+        // The user returns to the preview to look at the conflicts before deciding again.
+        this.revealProblems();
     }
 
     public void onConfirmConflicted() {
@@ -146,11 +165,49 @@
     public boolean hasConflicts() {
         // True when the service finds any node with the conflicted type among the tree's children;
         // hasErrors does the same for the error type.
-        return this.centralExportService.treeContainsNodeWithConflictedType(this.root.getChildren()) != null;
+        return this.containsConflict(this.root.getChildren());
     }
 
     public boolean hasErrors() {
-        return this.centralExportService.treeContainsNodeWithErrorType(this.root.getChildren()) != null;
+        return this.containsError(this.root.getChildren());
+    }
+
+    private boolean containsConflict(List<TreeNode> nodes) {
+        return this.centralExportService.treeContainsNodeWithConflictedType(nodes) != null;
+    }
+
+    private boolean containsError(List<TreeNode> nodes) {
+        return this.centralExportService.treeContainsNodeWithErrorType(nodes) != null;
+    }
+
+    /**
+     * Opens the branches with conflicts or errors and remembers to do so for later loads.
+     */
+    private void revealProblems() {
+        this.problemsRevealed = true;
+
+        // root is transient and may be missing; the dialog must still close in that case.
+        if (this.root != null) {
+            this.expandBranchesWithProblems(this.root.getChildren());
+        }
+    }
+
+    /**
+     * Expands every node that has a conflict or an error somewhere below it. Other nodes are left
+     * as they are, so branches the user opened by hand stay open.
+     */
+    private void expandBranchesWithProblems(List<TreeNode> nodes) {
+        for (final TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+
+            final List<TreeNode> children = node.getChildren();
+            if (this.containsConflict(children) || this.containsError(children)) {
+                node.setExpanded(true);
+                this.expandBranchesWithProblems(children);
+            }
+        }
     }
 
     public TreeNode getRoot() {
